The mosaic always merges matching cells into the biggest block that fits, up to 4×4. On faces with large flat areas, such as skin, background or hair, this gives a few big tiles and little photo variety. Users who want a finer mosaic, with more and smaller photos, can only shrink the cell size, and that also changes the face resolution. Users should be able to cap the block size at 4, 3, 2 or 1 cells without changing the cell size. The default must keep today's layout.

Today layoutTiles scans the scaled face cell by cell and, for each uncovered cell, tries three block shapes in a fixed order. It tries 4×4, then 3×3, then 2×2, and falls back to a one-cell tile. Each test is one long condition. It starts with the grid bounds check, such as y < imageSize - 3 && x < imageSize - 3 for the 4×4 case, and then checks every cell of the candidate block against colorMap and colorsMatch. The only knobs that shape this grouping are tolerance, tileImageSize and bufferWidth. Nothing limits how large a block may grow, so any region that matches within tolerance across four cells becomes one large tile.

The missing piece is a ceiling on the block edge. The branches are ordered from largest to smallest, so the cap fits in naturally. If a branch is simply disabled, the scan falls through to the next smaller shape, which is exactly what a cap should do. So I add an int field, maxBlockSize, defaulting to 4. I put maxBlockSize >= 4 at the front of the big-square condition, maxBlockSize >= 3 at the front of the medium one, and maxBlockSize >= 2 at the front of the small one. The one-cell fallback needs no guard, because a one-cell tile is always allowed.

I also considered skipping the long conditions and branching on the cap before the chain. That would duplicate a lot of code or restructure the scan. A short-circuit term at the head of each existing condition keeps the shape of the method. It also saves work when the cap is low: the colorMap lookups and getPixel calls that follow are never evaluated for a disabled branch.

Changing tileImageSize instead is not the same thing. That value is the cell edge in buffer pixels, and it drives imageSize = ceil(bufferWidth / tileImageSize). That in turn sets the resolution the face is shrunk to. A smaller cell gives a finer face but also smaller working tiles (tileImageSize * 4). The new cap leaves the grid and tile pixel sizes alone and only changes how cells are grouped.

The accessors follow the style of getTolerance and setTolerance next to them. The setter clamps the value to the range 1 to 4 with Math.max and Math.min. Without clamping, a value of 0 or less would still behave like 1, and 5 or more like 4, because of the >= tests. But the getter would then report a number that does not describe what happens. Clamping makes getMaxBlockSize return the effective limit, which is what a seek bar in the activity would want to show. Like setTolerance and setTileImageSize, the setter only stores the value. The caller runs layoutTiles afterwards, as the activity already does after changing the tile size or tolerance.

Here is an example. Take an 8×8 patch of cells whose colors all match within tolerance, starting at a cell whose coordinates are multiples of 4, and away from the grid edge. With the current code and with the default cap of 4, the scan places a 4×4 tile at the patch's top-left cell and marks 16 cells. The same happens at the three other 4-cell-aligned corners, giving four tiles, each tileImageSize * 4 pixels wide (80 pixels for a cell size of 20). With the cap at 2, the first two branches are short-circuited. Each uncovered cell whose 2×2 neighbourhood is free and matching gets a 2×2 tile of 40 pixels, so the patch ends up as sixteen tiles. With the cap at 1, no branch but the fallback runs. No cell is ever marked in colorMap, so all 64 cells get their own 20-pixel tile.

Near the grid edge, the bounds checks still apply as before. A cap of 3 on a cell at x = imageSize - 3 gets the same result as today. The 4×4 test was already impossible there, and the 3×3 test has always been bounded by x < imageSize - 2. The tile cursor nextTile advances once per cell regardless of branch, so photo rotation is unchanged. Only the number of tiles that consume photos grows as the cap drops. That also means placedTiles can grow a lot at cap 1. For a 36×36 grid that is up to 1296 bitmaps, the same count the current code produces when nothing matches. So memory use stays within what is already possible.

The class header comment lists the block shapes. I extend it to say blocks stay within the set limit, so it keeps describing layoutTiles truthfully. I also tag the big-square comment to note that the limit gates it. The comments inside the 4×4 branch about the bounds and the 16 marked cells stay true, since they describe what happens once that branch is taken.

Callers keep working unchanged. HomeActivity calls setTileImageSize, setTolerance, layoutTiles and the rest exactly as before. The default of 4 reproduces today's output, so the existing test that checks getTileImageSize and getTolerance is unaffected.

A test should pin down several things. A fresh view reports 4 from getMaxBlockSize. setMaxBlockSize(0) reads back as 1, and setMaxBlockSize(9) reads back as 4. With a uniform face and one source photo at a cap of 1, layoutTiles yields one placed tile per cell. At the default, the same input yields far fewer tiles, with the 4×4 ones tileImageSize * 4 pixels wide.

@@ -2,7 +2,8 @@
  * Builds and shows a mosaic of a face made from small photo tiles. Callers give the face with
  * setFace and the photos with addImage. layoutTiles then crops each photo to a square and shrinks
  * the face to a grid of cells. It groups neighbouring cells of matching color into 4×4, 3×3, 2×2
- * or one-cell blocks and turns each block into a photo tile tinted with that color at its place in
+ * or one-cell blocks, no larger than the set block limit, and turns each block into a photo tile
+ * tinted with that color at its place in
  * the buffer. onDraw paints those tiles, then the face at the set opacity, into an offscreen
  * buffer and scales that buffer to the view. saveImage writes the buffer as a PNG, and
  * recycleBitmaps frees the bitmaps.
@@ -107,6 +108,12 @@
 	 */
 	private int tolerance = 10;
 	/**
+	 * Largest block edge, in cells, that layoutTiles may build. 4 allows 4×4, 3×3, 2×2 and
+	 * one-cell blocks; 2 stops at 2×2, and 1 gives every cell its own tile for the finest mosaic
+	 * without changing the cell size.
+	 */
+	private int maxBlockSize = 4;
+	/**
 	 * Alpha from 0 to 255 used when the face is painted over the tiles; 128 is about half
 	 * transparent.
 	 */
@@ -125,6 +132,19 @@
 
 	public void setTolerance(int tolerance) {
 		this.tolerance = tolerance;
+	}
+
+	public int getMaxBlockSize() {
+		return maxBlockSize;
+	}
+
+	/**
+	 * Sets the largest block edge in cells for the next layoutTiles call. Values below 1 are
+	 * stored as 1 and values above 4 as 4, since those are the only block sizes layoutTiles
+	 * builds.
+	 */
+	public void setMaxBlockSize(int size) {
+		this.maxBlockSize = Math.max(1, Math.min(4, size));
 	}
 
 	public int getTileImageSize() {
@@ -319,8 +339,9 @@
 						continue;
 					}
 
-					// big square
-					else if (y < imageSize - 3 && x < imageSize - 3 && colorMap.get((x + 1) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y))
+					// big square, tried only when the block limit allows four cells; otherwise the
+					// scan falls through to the next smaller shape
+					else if (maxBlockSize >= 4 && y < imageSize - 3 && x < imageSize - 3 && colorMap.get((x + 1) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y))
 							&& colorMap.get((x + 2) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 2, y)) && colorMap.get((x + 3) + "," + y) == null
 							&& colorsMatch(currentColor, scaledImage.getPixel(x + 3, y)) && colorMap.get(x + "," + (y + 1)) == null
 							&& colorsMatch(currentColor, scaledImage.getPixel(x, y + 1)) && colorMap.get((x + 1) + "," + (y + 1)) == null
@@ -387,7 +408,7 @@
 						}
 					}
 					// medium square
-					else if (y < imageSize - 2 && x < imageSize - 2 && colorMap.get((x + 1) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y))
+					else if (maxBlockSize >= 3 && y < imageSize - 2 && x < imageSize - 2 && colorMap.get((x + 1) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y))
 							&& colorMap.get((x + 2) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 2, y)) && colorMap.get(x + "," + (y + 1)) == null
 							&& colorsMatch(currentColor, scaledImage.getPixel(x, y + 1)) && colorMap.get((x + 1) + "," + (y + 1)) == null
 							&& colorsMatch(currentColor, scaledImage.getPixel(x + 1, y + 1)) && colorMap.get((x + 2) + "," + (y + 1)) == null
@@ -436,7 +457,7 @@
 
 					}
 					// small square
-					else if (y < imageSize - 1 && x < imageSize - 1 && colorMap.get((x + 1) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y))
+					else if (maxBlockSize >= 2 && y < imageSize - 1 && x < imageSize - 1 && colorMap.get((x + 1) + "," + y) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y))
 							&& colorMap.get(x + "," + (y + 1)) == null && colorsMatch(currentColor, scaledImage.getPixel(x, y + 1))
 							&& colorMap.get((x + 1) + "," + (y + 1)) == null && colorsMatch(currentColor, scaledImage.getPixel(x + 1, y + 1))) {// place small tile
 						// markup all filled
